The stopped-activity half of the flexible-update test proves less than it claims. It offers version 3 and simulates accept, download and completion, but never starts an update flow for it, so the fake manager probably never reaches a downloaded state. "No prompt" then holds whether or not a stopped activity still listens for install states. The check should rest on a download that really completed.

The test availableUpdateStartsTheFlowAndADownloadAsksToComplete has two halves. The first offers a flexible update with version code 2 and relies on the activity's start-up check to launch the flow. It asserts the confirmation screen is visible, then accepts, downloads, completes and presses the prompt's positive button, ending with the install splash screen visible. The second half pauses and stops the controller and resets ShadowDialog. It then calls setUpdateAvailable(3, FLEXIBLE) followed by userAcceptsUpdate, downloadStarts and downloadCompletes, and asserts that ShadowDialog.getLatestDialog() is null.

The weakness is in that second half. Nothing starts an update flow for version 3. The activity is stopped, so its own check does not run, and the test does not call startUpdateFlowForResult the way resumeWithADownloadedUpdateAsksToComplete does. FakeAppUpdateManager probably only advances install status in order: a shown confirmation, then acceptance, then a pending download, then downloading, then downloaded. Without a flow, userAcceptsUpdate and the download calls most likely change nothing and notify no listener. The final null assertion then passes even if the activity never unregisters its install-state listener on stop. The case meant to pin that behaviour is vacuous. There is also leftover state: the first install is still in progress with the splash screen shown, which may keep the fake from treating version 3 as a fresh update.

I want the second half to follow the same steps a real second update would. First, finish the first install with installCompletes(), so the fake leaves its installing state. Then, after stopping and resetting, offer version 3 and start the flow myself. I call startUpdateFlowForResult with the fake's current AppUpdateInfo, FLEXIBLE, controller.get() and request code 100, which is the call the resume test already uses against a stopped activity. Next I assert isConfirmationDialogVisible() before accepting, then run the download. After idle() I assert that the fake's AppUpdateInfo reports InstallStatus.DOWNLOADED, and only then assert that no dialog appeared. That status check is what makes the null assertion meaningful. If the fake never reached DOWNLOADED, the test now fails loudly instead of passing silently. I considered dropping the second half into its own test, but it depends on the first half's stop-after-prompt sequence, and splitting it would duplicate the whole start-up path.

Take the stopped activity as an example. Today, setUpdateAvailable(3) followed by accept and download leaves the fake with no listener callback and no dialog, so the test passes whether the listener was removed or not. With the new lines, the flow for version 3 is running, the confirmation check passes, and the download reaches DOWNLOADED. A listener still registered after onStop would then show the prompt and make the null assertion fail. With the listener removed, both new assertions and the null check pass. The first half keeps all its checks unchanged.

The only new dependency is InstallStatus from the Play Core install model package, next to the already imported AppUpdateType. The comment above the stopped half needs rewording so it explains why the test starts the flow and checks the status itself.

@@ -37,6 +37,7 @@
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import J0.ResourceFactory;
 
@@ -230,17 +231,25 @@
         assertTrue(prompt.isShowing());
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         assertTrue(manager.isInstallSplashScreenVisible());
+        // The first install finishes so the fake is free to offer another update.
+        manager.installCompletes();
 
         // Once the activity is stopped, a second completed download, version 3, must raise no
-        // prompt. ShadowDialog.reset() clears the earlier prompt so a null latest dialog proves
-        // nothing new was shown.
+        // prompt. The stopped activity runs no check of its own and the fake only moves an update
+        // through its download once a flow for it is running, so the test starts that flow itself
+        // and checks the download really completed; otherwise a null latest dialog would hold
+        // whether or not the stopped activity still listens. ShadowDialog.reset() clears the
+        // earlier prompt so a null latest dialog proves nothing new was shown.
         controller.pause().stop();
         ShadowDialog.reset();
         manager.setUpdateAvailable(3, AppUpdateType.FLEXIBLE);
+        manager.startUpdateFlowForResult(manager.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, controller.get(), 100);
+        assertTrue(manager.isConfirmationDialogVisible());
         manager.userAcceptsUpdate();
         manager.downloadStarts();
         manager.downloadCompletes();
         idle();
+        assertEquals(InstallStatus.DOWNLOADED, manager.getAppUpdateInfo().getResult().installStatus());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
